The cancel-smart-keyer confirmation popup always shows the button labels baked into its layout. Callers cannot adapt the wording to the situation: for example "Stop" or "Keep running" instead of a generic confirm and cancel. Their only option is to copy the whole popup.

Callers should be able to supply their own confirm and cancel labels, either when building the popup or afterwards. A label that is not supplied should keep the layout's text. The existing create(listener, context) call must behave exactly as it does now, and the result reporting must not change.

Today the popup has one factory, create(EventListener, Context). It builds the view through XPopup.Builder with back press and outside taps disabled, attaches the listener and returns the popup. The view references mTvConfirm and mTvCancel are only looked up in onCreate. The class comment says that happens once the layout's views exist, so at the time create returns, both fields are still null. Nothing in the class ever writes text into either TextView, which means the labels can only be whatever the layout defines. That is the gap: the popup's job is to put a yes/no question to the user, but the wording of the answers cannot be changed.

The awkward part is timing. A caller that wants different labels has the popup object right after create, but the views do not exist yet. Calling findViewById from outside, or reaching into the views, would fail or depend on XPopup internals. So the labels have to be remembered on the popup and applied once the views are there. I plan to keep two CharSequence fields, mConfirmText and mCancelText. A single private helper, applyButtonTexts, copies whichever of them is non-null into the matching TextView, but only if that TextView has already been found. onCreate calls the helper right after binding the click listener. The public setters, setConfirmText and setCancelText, store the value and call the same helper. That way a setter called before the popup is shown takes effect when onCreate runs, and a setter called on a popup that is already created updates the visible label at once. Both paths go through one method, so the rules cannot drift apart.

For building, I add a four-argument create(EventListener, Context, CharSequence, CharSequence) that does what the present factory does and then sets the two labels. The present two-argument create becomes a one-line delegation with null for both labels. The existing caller passes a lambda and a context to create, and that still resolves to the two-argument overload without ambiguity, because no other overload has two parameters. With nulls, applyButtonTexts writes nothing, so the layout text stays untouched and that caller sees exactly what it sees today.

I choose CharSequence over String so that styled text from resources or a SpannableString can be passed straight through to setText. I chose not to add int resource-id overloads as well. A caller can resolve a string with its own context, and the extra overloads would double the API for little gain.

Null means "leave the label alone", not "clear it". Passing null to create or to a setter therefore never blanks a button, which matches the fallback the task asks for. There is one consequence to document in the setter comments. If a label has been replaced and the setter is later called with null, the replaced text stays on screen, because the layout's original text is never captured. Restoring it would mean reading the TextView's text in onCreate before overwriting it. Nobody needs that now, so I would rather state the behaviour plainly than add state for it.

Click handling does not change. mOnClick tells the buttons apart by view id, not by text, so relabelling cannot swap which button reports true. Confirm still calls onResult(true) and cancel still calls onResult(false), each followed by dismiss, and a null listener still just closes the popup. The XPopup options in create stay as they are: back press and outside taps remain disabled, so the two buttons are still the only way out. The class comment has to mention that labels can now be overridden, and the EventListener comment about true and false stays correct as written.

Here is an example. Take create(listener, context, "Stop", null). Today no such call exists, and the buttons always read whatever pop_cancel_smart_keyer lays out. With the new lines, mConfirmText holds "Stop" and mCancelText stays null. In onCreate the confirm button is set to "Stop" and the cancel button keeps its layout label. Tapping "Stop" still calls onResult(true). A second example: calling setCancelText("Keep running") on a popup that is already showing. mTvCancel is non-null by then, so the label changes immediately. Called before the popup is shown, the same call only stores the text, and onCreate applies it.

One more edge case: XPopup probably calls onCreate only on the first show, and the fields outlive a dismiss. So a popup that is dismissed and shown again keeps its custom labels without any further calls, which is the behaviour I want.

A test should check several things. The two-argument create leaves both TextViews with their layout text. The four-argument create with one null label changes only the other button. A setter called before onCreate is applied when onCreate runs, and a setter called after onCreate updates the view immediately. Tapping a relabelled confirm button still delivers true and tapping a relabelled cancel button still delivers false.

@@ -2,7 +2,8 @@
  * Centered confirm/cancel popup that reports the user's choice through EventListener.onResult and
  * then closes itself. create builds it through XPopup with back press and outside taps disabled,
  * so the two buttons are the only way out. The shared click handler is bound in onCreate, once the
- * layout's views exist.
+ * layout's views exist. The button labels default to the layout's text and can be replaced through
+ * the four-argument create or the label setters, before or after the popup is shown.
  */
 package com.veltatix.deep.pop;
 
@@ -18,17 +19,30 @@
     private EventListener mListener;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public CancelSmartKeyerPop(Context context) {
         super(context);
     }
 
     public static CancelSmartKeyerPop create(EventListener listener, Context context) {
+        return create(listener, context, null, null);
+    }
+
+    /**
+     * Same as create(EventListener, Context), but replaces the button labels. A null label keeps
+     * the text from the layout.
+     */
+    public static CancelSmartKeyerPop create(EventListener listener, Context context,
+                                             CharSequence confirmText, CharSequence cancelText) {
         CancelSmartKeyerPop smartKeyerErrorPop = (CancelSmartKeyerPop) new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(new CancelSmartKeyerPop(context));
         smartKeyerErrorPop.setEventListener(listener);
+        smartKeyerErrorPop.setConfirmText(confirmText);
+        smartKeyerErrorPop.setCancelText(cancelText);
         return smartKeyerErrorPop;
     }
 
@@ -44,6 +58,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm.setOnClickListener(mOnClick);
         mTvCancel.setOnClickListener(mOnClick);
+        applyButtonTexts();
     }
 
     private View.OnClickListener mOnClick = new OnClickListener() {
@@ -70,6 +85,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the confirm button's label. Applied at once if the popup is already created,
+     * otherwise in onCreate. null leaves the current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label. Applied at once if the popup is already created,
+     * otherwise in onCreate. null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mTvConfirm != null && mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     public interface EventListener {
         /**
          * true for the confirm button, false for cancel.
